The config bean offers no reliable way to tell whether the math QQ group entry can actually be shown. Callers test the group key for null, but after a round trip through a parcel a missing value comes back as the text "null", and a fresh bean holds empty strings. The bean should answer this question itself, so the "join group" entry is not offered with unusable data.

The parcel constructor reads every string through String.valueOf(parcel.readString()). A string written as null is therefore read back as the four-character text "null", as the existing comment there already says. A bean built with the no-argument constructor instead starts with mathQQGroup and mathQQGroupKey both set to the empty string, and the setters accept anything, including null. So the same "no group configured" state has three forms depending on where the bean came from: null, empty, or "null". The program reads the bean back from MMKV as a Parcelable and then checks whether getMathQQGroupKey() is null. That check can only catch one of the three forms, and never the one a stored bean produces.

I want the bean to answer one question: are both the group number and the join key usable? The cleaner fix might look like changing the constructor so null maps to the empty string. But that changes what getExperienceDay and getLoginText return after unparcelling, which the server round-trip test compares against served values. It would also change the documented behaviour in that comment. I leave the reading and the parcel format alone and add a read-only query next to the getters. A private static helper treats a value as missing when it is null, blank after trimming, or exactly "null" after trimming. The query is true only when both fields pass. The group without its key, or the key without the group, is not enough to offer the entry. I keep the helper private so it adds no new public surface beyond the one query.

Some examples. A fresh bean has "" and "", so the query is false. A bean where the server omits the key ends up with key null before parcelling and "null" after. The present null check lets the second case through, but the new query returns false for both. A bean with group "123456" and key "abcKey" returns true before and after a parcel round trip, because both strings survive unchanged. A value of "  " or " null " counts as missing.

The getters keep returning exactly what they return today, so the MyFragment and MyPageClickListener call sites compile and behave as before. Moving them onto the new query is a separate step. The only other change is the constructor comment about "null" text, which gains a line pointing at the new query. That way the workaround is discoverable where the odd behaviour is explained.

A test should build a bean, set the group and key, and write it to a Parcel. It should read the bean back through CREATOR and assert the query is true. It should repeat this with the key set to null and assert false, with both fields left at their defaults and assert false, and with a blank group and assert false. It should also assert that getMathQQGroupKey() still returns "null" in the null case, pinning the unchanged getter behaviour.

@@ -147,6 +147,25 @@
         return this.mathQQGroupKey;
     }
 
+    /**
+     * Whether both the math QQ group number and its join key carry a usable value.
+     * A value counts as missing when it is null, blank, or the text "null" that the
+     * parcel constructor produces for a null string. The getters still return the raw values.
+     *
+     * @return true only if both mathQQGroup and mathQQGroupKey are usable.
+     */
+    public final boolean hasMathQQGroup() {
+        return isPresentValue(this.mathQQGroup) && isPresentValue(this.mathQQGroupKey);
+    }
+
+    private static boolean isPresentValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public AppConfigBean() {
     }
 
@@ -161,6 +180,7 @@
         this.coupon = readParcelable;
         // String.valueOf turns a null string into the text "null". For example,
         // setExperienceDay(null) comes back as "null", not null or "".
+        // For the QQ group fields, hasMathQQGroup treats that text as missing.
         this.experienceDay = String.valueOf(parcel.readString());
         this.loginSwitch = parcel.readInt();
         this.otherShow = parcel.readInt();
